When a shopper taps the toggle on the product notice, the notice opens or closes, but the page hosting it gets no word from the view. Collapsing a long notice can shift everything below it, and the page has no direct way to react, for example by scrolling back to the notice. Let the host ask to be told about each tap that expands or collapses the notice, which notice it was and its new state, once the line cap has been handled. It should be possible to stop being told. Pages that ask for nothing should behave as today.

The tap handling is entirely internal at the moment. The toggle button's click listener calls toggleContent, which flips viewModel.expanded and then deals with the line cap on contentView. When that finishes the method simply ends. The view knows exactly when the notice changes and in which direction, yet it offers nothing to whoever placed it on the page.

That matters because collapsing is a layout change with effects outside this view. A reader who has scrolled through a long notice and taps to close it can end up looking at whatever slides up from underneath. Only the host knows whether it sits in a scrolling container and what a sensible reaction would be, so the decision belongs there. What this view owes the host is a reliable signal with the new state in it.

I considered having the view scroll itself back into sight on collapse. That would settle one use and impose it on every page, or else need a switch of its own, and it would say nothing to a host that wants to do something different on expansion. The host could also probably watch the expanded value on the view model, but the flip happens before the line cap is touched, so a watcher there would run too early. Replacing the click listener on the toggle button from outside would be worse, since it would drop the call to toggleContent. A single optional listener on the view, called at the end of the toggle, is the smallest thing that covers these cases.

The order is the part I care about most. The notification has to come after the whole conditional that handles the cap, not inside one of its branches, so that it fires for expanding and collapsing alike, and also when the handling for redirect id 27252 is dispatched elsewhere. It still comes before the next layout pass, because setMaxLines only asks for a new layout. A host that reads heights straight away gets the old ones, so the listener's documentation should say so and leave the host to wait for layout if it needs new sizes.

Take a notice that is open, with totalLineCount 11 and a title of 3 lines. A tap today flips expanded to false and caps the content at 8 - 3 = 5 lines, and nobody outside hears of it. With the listener in place the flip and the cap of 5 are identical, and then the host is called with this view and false. The next tap flips the state back and the host is called with true.

The less obvious case is a tap before the line count has been filled in. With totalLineCount still 0, the check against 8 fails on collapse and the cap stays as it was. The state has flipped all the same, so I want the listener told false here too. It reports the expanded state and not a change in visible lines, and the description of the setter should make that plain, otherwise a host could assume that every call means the height is about to change.

For the value passed on, I hold the new state in a local when flipping and hand that same value to the listener. It is then the state this particular tap set, even if something reacting to the flip were to alter the view model in between. Passing null to the setter removes the listener, and with none set the toggle does exactly what it does now. The early return above the flip stays silent, because in that path this code has not toggled anything itself.

A test should register a listener, tap the toggle twice from the closed state and expect true, then false, each with the same view. It should check that on a collapse with totalLineCount 11 and a 3-line title the cap is already 5 when the call arrives, that a collapse with totalLineCount 0 still reports false, and that taps after clearing the listener reach nobody while the notice keeps toggling.

@@ -30,6 +30,22 @@
      * unchanged.
      */
     int totalLineCount;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told each time a tap on the toggle button expands or collapses the notice.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Runs once the content's line cap has been dealt with but before the next layout pass, so
+         * sizes read from noticeView here are still the old ones.
+         *
+         * @param noticeView the notice whose toggle button was tapped
+         * @param expanded   true if the tap expanded the notice, false if it collapsed it
+         */
+        void onExpandedChanged(NoticeView noticeView, boolean expanded);
+    }
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +64,25 @@
         binding.toggleButton.setOnClickListener(view -> toggleContent(this, viewModel, view));
     }
 
+    /**
+     * Sets the listener told about taps that expand or collapse the notice, replacing any earlier
+     * one. It follows the expanded state, so it is also called when a collapse leaves the content's
+     * line cap unchanged.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     static void toggleContent(NoticeView noticeView, NoticeViewModel viewModel, View view) {
         if (PatchProxy.isSupport(new Object[]{viewModel, view}, noticeView, patchRedirect, false, 27255, new Class[]{NoticeViewModel.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel, view}, noticeView, patchRedirect, false, 27255, new Class[]{NoticeViewModel.class, View.class}, Void.TYPE);
             return;
         }
         // Flips expanded first, so the checks below read the new state.
-        viewModel.expanded.a(!viewModel.expanded.b());
+        final boolean expanded = !viewModel.expanded.b();
+        viewModel.expanded.a(expanded);
         // The boolean argument for redirect id 27252 is passed boxed as a byte, 1 for expanded and
         // 0 otherwise.
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(viewModel.expanded.b() ? (byte) 1 : (byte) 0)}, noticeView, patchRedirect, false, 27252, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -68,5 +96,10 @@
                 noticeView.contentView.setMaxLines(8 - noticeView.titleView.getLineCount());
             }
         }
+        // Comes after every branch above, so the listener hears of expanding and collapsing alike,
+        // with the line cap already settled.
+        if (noticeView.onExpandedChangeListener != null) {
+            noticeView.onExpandedChangeListener.onExpandedChanged(noticeView, expanded);
+        }
     }
 }
